The count label's normal and praised colours can only be set through layout attributes, so a PraiseView built or reused from code is stuck with the defaults. Callers need a way to choose both colours at runtime, and an already bound view should show the new colour at once.

Today `normalColor` and `praisedColor` are filled only in `initAttributes`, from the styleable indexes 3 and 2, with defaults `R.color.text_gray` and `R.color.oriange`. After that they are only read, when `bindData` or the request callbacks call `setTextColor`. A view inflated without those attributes, or one whose screen wants a different palette per item, has no way to change them.

I want a public method that takes two colour resource ids, matching how the fields already store resource ids rather than resolved colours. Every later use resolves them through the activity, so storing ids keeps that path unchanged. If the view is already bound, the label should be repainted right away instead of waiting for the next bind. Re-running `bindData` would also repaint, but it rebuilds `praiseInfo` and the click listener and would leave an in-flight request incrementing a `PraiseInfo` the view no longer holds, so that is the wrong tool.

For the repaint I can't use `isPraising`, because it is also true while a request is pending, and in that state the label is still drawn in the normal colour. `praiseInfo.isPraise` is the right signal. `bindData` copies it from the host, and `onEmpty` sets it to 1 on the same object when the current host is praised. The repaint needs `countView`, `activity` and `praiseInfo` to be non-null. Before any bind the method only stores the ids, and the next bind picks them up; with a style that leaves `countView` null it only stores them, because `bindData` returns early. The field comment should say where the ids now come from.

Take an example: bound with `getPosition()` 1, the label is in `R.color.oriange`. Calling the new method with `R.color.text_gray` for both colours turns it gray immediately. Today only a rebind, or a direct `setTextColor` on the public `countView`, can change it. Bound with `getPosition()` 0, the new normal colour applies at once, and a later success or error uses the new ids. A test should check both the unbound case (stores only, no crash) and the bound, praised case.

@@ -45,8 +45,8 @@
 	 */
 	private boolean isPraising;
 	/**
-	 * normalColor and praisedColor hold color resource ids, not color values; each use resolves
-	 * them through the activity's resources.
+	 * normalColor and praisedColor hold color resource ids, not color values, taken from the layout
+	 * attributes or from setPraiseColors; each use resolves them through the activity's resources.
 	 */
 	private int normalColor;
 	private int praisedColor;
@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * Replaces the normal and praised colour resource ids. If the view is already bound, the count
+	 * label is repainted at once with the colour matching the bound host's praised flag; otherwise
+	 * the ids are kept for the next bind.
+	 */
+	public void setPraiseColors(int normalColorRes, int praisedColorRes) {
+		normalColor = normalColorRes;
+		praisedColor = praisedColorRes;
+		if (countView == null || activity == null || praiseInfo == null) {
+			return;
+		}
+		int colorRes = praiseInfo.isPraise == 0 ? normalColor : praisedColor;
+		countView.setTextColor(activity.getResources().getColor(colorRes));
+	}
+
+	/**
 	 * A non-zero getDuration() value is shown as the count, and a zero getPosition() value means
 	 * not yet praised. Example: getDuration() 5 and getPosition() 0 give the label "tag 5", the
 	 * icon selected and then cleared again at the not-praised branch, gray text and a listener
